A catalog entry keeps its input format and its hazard kind as free text, and the recognised values are spread over separate yes/no checks. Callers who need to branch on the format must ask up to four questions in a row. Values used elsewhere in the app, such as a signature format or a traffic-safety hazard, have no check at all and get compared by hand. The entry should expose its format and hazard kind as a fixed set of known kinds, with a defined fallback for unknown text and for nothing stored.

The existing checks must keep returning exactly what they return today.

Today the class holds format and katalogGefahr as plain Strings and answers questions about them through predicates. isRadio, isEdit, isCombi and isDatum each compare the format field with a literal via equalsIgnoreCase on the literal, so null is safe and case is ignored. isMaster checks that katalogGefahr starts with "master", case-sensitively. isHaus needs the whole value to equal "Haus" and ignores case. Every predicate returns a boolean, and nothing in the class says which values exist or what an unrecognised value means.

This causes two practical problems. A caller that wants to decide how to render an entry has to chain isRadio, isEdit, isCombi and isDatum, and it has no clean way to say "none of these". The known value set is also incomplete. Elsewhere in the program one activity tests "signatur".equalsIgnoreCase(katalog.getFormat()), and another tests "VERKEHRSSICHERHEIT".equalsIgnoreCase(checkedCatalog.getKatalogGefahr()). The model knows about radio and Haus, but those two callers have to carry the literals themselves. That is exactly the kind of drift a model class should stop.

What I want is a closed set of format kinds and a closed set of hazard kinds, both owned by the entry. I will add a nested enum Format with RADIO, EDIT, COMBI, DATUM, SIGNATUR and a fallback UNBEKANNT. Each named constant carries the text it is stored as. A static fromString maps stored text to a constant. The second nested enum, Gefahr, has MASTER, HAUS, VERKEHRSSICHERHEIT, SONSTIGE for any other text, and KEINE for null. Its fromString encodes the existing matching rules. getFormatTyp and getGefahrTyp expose the field as a constant and never return null, so a switch over them needs no null check.

I keep the String fields and their getters and setters exactly as they are. CatalogSQL writes the other fields straight into ContentValues, the format field is most likely persisted the same way, and CatalogTask builds entries from server data with the String setters. Changing the stored type or the stored text would touch the database and the sync format, which I must not do. The enums are only a view computed from the strings on each call. I deliberately do not cache the parsed value in a field, because the String setter could change underneath it and leave it stale.

The existing predicates become one-line comparisons against getFormatTyp() and getGefahrTyp(). The point is that there is one place deciding what "radio" or "master" means, not two that could disagree. For that to be safe, fromString must reproduce the old rules exactly. For formats, a null text gives UNBEKANNT. Otherwise the loop compares each constant's kennung with equalsIgnoreCase, skipping UNBEKANNT's null kennung. That is the same case-insensitive whole-value test as before. I do not trim, because " radio" with a leading space never satisfied isRadio and should not start to now.

For the hazard, the order of tests in Gefahr.fromString matters only if the rules could overlap. They cannot. A value starting with the lowercase prefix "master" can never equal "Haus" or "VERKEHRSSICHERHEIT" ignoring case. "Haus" and "VERKEHRSSICHERHEIT" differ in length. I still put the MASTER test first, mirroring the order of the old predicates. The prefix test stays case-sensitive, so "Master" falls through, does not equal either whole word, and ends up SONSTIGE. isMaster on "Master" is false before and after.

Some examples. With format "Signatur", isRadio, isEdit, isCombi and isDatum all return false today, and there is nothing to ask beyond that. Under the new lines those four still return false. getFormatTyp() returns SIGNATUR and the new isSignatur() returns true, which matches what the hand-written comparison in the to-do activity computes. With format null, every old predicate returns false, getFormatTyp() returns UNBEKANNT, and every predicate, including isSignatur, still returns false.

For the hazard field, "master2" gives isMaster true today. It maps to MASTER, so isMaster stays true and isHaus stays false. "HAUS" gives isHaus true before and after, via HAUS. "Verkehrssicherheit" gives false for both old predicates and still does. It now maps to VERKEHRSSICHERHEIT, and the new isVerkehrssicherheit() returns true. The checker activity's inline comparison could use that later, but I leave the callers alone here. A null katalogGefahr gives KEINE and false everywhere.

There is one question of naming. I considered overloading setFormat with a Format parameter. But an existing call like setFormat(null) anywhere in the program would then become ambiguous and stop compiling. So the typed setter gets its own name, setFormatTyp. It stores the constant's kennung, so getFormat() afterwards returns the exact lowercase text the predicates expect. Passing UNBEKANNT or null clears the field, since there is no text that means "unknown". I add no typed setter for the hazard. MASTER covers a whole family of prefixed values, and any single text I would write back could lose the suffix the data carried.

The comments have to follow. The class comment lists format as compared with radio, edit, combi and datum, and katalogGefahr as tested for master and Haus. Both lists grow, and the mapping now goes through the enums. The isRadio comment explains null safety by calling equalsIgnoreCase on the literal, which is no longer how it works, so it now says that null maps to UNBEKANNT. The isEdit comment says one value can satisfy at most one of the four format predicates; with isSignatur that becomes five, and it stays true because fromString returns a single constant. The isMaster and isHaus comments remain accurate as written. I also give the format field a short comment pointing to the enum.

I am not touching noValidation, tabelle, the parser reference or any of the other fields. They have nothing to do with format or hazard kinds, and folding them in would blur the purpose.

A test should pin down the round trip and the preserved behaviour. For every Format constant except UNBEKANNT, setFormatTyp followed by getFormatTyp returns the same constant. Mixed-case input such as "DaTuM" maps to DATUM. " radio" and "" map to UNBEKANNT. For Gefahr, the test should cover "master", "masterX", "Master", "haus", "Haushalt", "verkehrssicherheit", an arbitrary word and null, checking both getGefahrTyp and the boolean predicates. It should also assert that, for a spread of format strings, exactly zero or one of the five format predicates is true, which guards the claim in the isEdit comment.

@@ -1,9 +1,10 @@
 /*
  * Holds one catalog entry as String fields on top of ID, plus a CatalogParser reference that this
  * class only stores and returns. Beyond the getters and setters, its predicates read three fields.
- * format is compared with radio, edit, combi and datum, katalogGefahr is tested for master and
- * Haus, and tabelle decides noValidation. Each predicate accepts a null field and returns false
- * for it.
+ * format is mapped onto the Format enum (radio, edit, combi, datum, signatur), katalogGefahr onto
+ * the Gefahr enum (master, Haus, VERKEHRSSICHERHEIT), and tabelle decides noValidation. Each
+ * predicate accepts a null field and returns false for it. The fields themselves stay plain
+ * Strings; the enums are only computed from them.
  */
 package de.evvenix.qds.model;
 
@@ -17,6 +18,7 @@
 	private String katalogkennung;
 	private String ausfuehrender;
 	private String art;
+	/** Stored text of one {@link Format}; read as a constant through getFormatTyp(). */
 	private String format;
 	private String inhalt;
 	private String wert;		   
@@ -38,6 +40,80 @@
 	
 	public Katalog() {}
 
+	/**
+	 * The input formats a catalog entry can declare in its format field. Stored text is compared
+	 * case-insensitively with each kennung; anything else, including null, is UNBEKANNT.
+	 */
+	public enum Format {
+		RADIO("radio"),
+		EDIT("edit"),
+		COMBI("combi"),
+		DATUM("datum"),
+		SIGNATUR("signatur"),
+		UNBEKANNT(null);
+
+		private final String kennung;
+
+		Format(String kennung) {
+			this.kennung = kennung;
+		}
+
+		/**
+		 * Returns the text this format is stored as, or null for UNBEKANNT.
+		 */
+		public String getKennung() {
+			return kennung;
+		}
+
+		/**
+		 * Maps a stored format text to its constant. Nothing is trimmed, so " radio" stays
+		 * UNBEKANNT. Never returns null.
+		 */
+		public static Format fromString(String text) {
+			if (text == null) {
+				return UNBEKANNT;
+			}
+			for (Format candidate : values()) {
+				if (candidate.kennung != null && candidate.kennung.equalsIgnoreCase(text)) {
+					return candidate;
+				}
+			}
+			return UNBEKANNT;
+		}
+	}
+
+	/**
+	 * The kinds of katalogGefahr values the predicates tell apart. MASTER is a case-sensitive
+	 * prefix test; HAUS and VERKEHRSSICHERHEIT need the whole value but ignore case. null gives
+	 * KEINE and any other text SONSTIGE.
+	 */
+	public enum Gefahr {
+		MASTER,
+		HAUS,
+		VERKEHRSSICHERHEIT,
+		SONSTIGE,
+		KEINE;
+
+		/**
+		 * Maps a stored katalogGefahr text to its constant. Never returns null.
+		 */
+		public static Gefahr fromString(String text) {
+			if (text == null) {
+				return KEINE;
+			}
+			if (text.startsWith("master")) {
+				return MASTER;
+			}
+			if (text.equalsIgnoreCase("Haus")) {
+				return HAUS;
+			}
+			if (text.equalsIgnoreCase("VERKEHRSSICHERHEIT")) {
+				return VERKEHRSSICHERHEIT;
+			}
+			return SONSTIGE;
+		}
+	}
+
 	public String getZuordnungID() {
 		return zuordnungID;
 	}
@@ -110,6 +186,21 @@
 		this.format = format;
 	}
 
+	/**
+	 * Returns the format field as a constant; null or unknown text gives UNBEKANNT, never null.
+	 */
+	public Format getFormatTyp() {
+		return Format.fromString(format);
+	}
+
+	/**
+	 * Stores the kennung of the given format, so getFormat() afterwards returns for example
+	 * "radio". UNBEKANNT and null both clear the field.
+	 */
+	public void setFormatTyp(Format formatTyp) {
+		this.format = formatTyp == null ? null : formatTyp.getKennung();
+	}
+
 	public String getInhalt() {
 		return inhalt;
 	}
@@ -154,6 +245,13 @@
 		return katalogGefahr;
 	}
 
+	/**
+	 * Returns katalogGefahr as a constant; null gives KEINE and unknown text SONSTIGE.
+	 */
+	public Gefahr getGefahrTyp() {
+		return Gefahr.fromString(katalogGefahr);
+	}
+
 	public void setKatalogGefahr(String katalogGefahr) {
 		this.katalogGefahr = katalogGefahr;
 	}
@@ -183,48 +281,37 @@
 	}
 
 	/**
-	 * Case-insensitive, so RADIO and Radio also match. Calling equalsIgnoreCase on the literal
-	 * means a null format returns false instead of throwing.
+	 * Case-insensitive, so RADIO and Radio also match. A null format maps to UNBEKANNT and
+	 * returns false instead of throwing.
 	 */
 	public boolean isRadio(){
-        if("radio".equalsIgnoreCase(format)){
-			return true;
-		}
-		return false;
+		return getFormatTyp() == Format.RADIO;
 	}
 	/**
 	 * Same null-safe, case-insensitive test as isRadio; one format value can satisfy at most one
-	 * of the four format predicates.
+	 * of the five format predicates.
 	 */
 	public boolean isEdit(){
-		if("edit".equalsIgnoreCase(format)){
-			return true;
-		}
-		return false;
+		return getFormatTyp() == Format.EDIT;
 	}
 	
 	public boolean isCombi(){
-		if("combi".equalsIgnoreCase(format)){
-			return true;
-		}
-		return false;
+		return getFormatTyp() == Format.COMBI;
 	}
 	
 	public boolean isDatum(){
-		if("datum".equalsIgnoreCase(format)){
-			return true;
-		}
-		return false;
+		return getFormatTyp() == Format.DATUM;
+	}
+	
+	public boolean isSignatur(){
+		return getFormatTyp() == Format.SIGNATUR;
 	}
 	
 	/**
 	 * Case-sensitive prefix test: master1 matches, Master does not, and null gives false.
 	 */
 	public boolean isMaster(){
-		if(katalogGefahr != null && katalogGefahr.startsWith("master")){
-			return true;
-		}
-		return false;
+		return getGefahrTyp() == Gefahr.MASTER;
 	}
 	
 	/**
@@ -232,10 +319,14 @@
 	 * Haushalt does not.
 	 */
 	public boolean isHaus(){
-		if(katalogGefahr != null && katalogGefahr.equalsIgnoreCase("Haus")){
-			return true;
-		}
-		return false;
+		return getGefahrTyp() == Gefahr.HAUS;
+	}
+	
+	/**
+	 * Whole value, case ignored, like isHaus; null gives false.
+	 */
+	public boolean isVerkehrssicherheit(){
+		return getGefahrTyp() == Gefahr.VERKEHRSSICHERHEIT;
 	}
 	
 	public CatalogParser getParser() {
